The rename-account screen is harder to read and change than it needs to be. Every view and string lookup repeats the same resource-resolution call with the activity and the resource class spelled out. The confirm button's handler buries its two input checks in nested if/else branches. The stored-user lookup that prefills the name field sits inline at the end of component setup. I want the screen restructured so each of these concerns reads once and plainly. The toasts, waiting dialog, request, prefilled name and order of checks must stay exactly as they are today.

The activity wires up its views in initComponent. Each lookup has the same shape: Resource.getResId with a name, the activity and R.id.class, wrapped in findViewById. That happens for modifyUsername, textUsername, cyverel_image_popup, Button_OK and innerLayout. The confirm handler resolves three strings the same way: getString around Resource.getResId with the name, CyveRelChangeUsernameActivity.this and R.string.class. Only the name differs each time. The rest is boilerplate that hides the name and takes two wrapped lines per lookup.

The click handler has a second readability problem. It checks for an empty name, and if there is one it shows the cyverel_dialog_pleaseInputName toast. Otherwise it opens an else block containing another if/else. The inner branch shows cyverel_username_illegal when Validation.isUsernameValid rejects the name. The innermost else shows the waiting dialog and calls ChangeUsername. The real work, starting the request, sits three levels deep. The validation rules are tangled with the UI reaction to them, so the rules can't be read or reused on their own.

The end of initComponent reads the "user" shared preferences under "users" plus the language app id, with "[]" as the default. It gets the last user from that JSON and puts its name into the field. This is a self-contained job that happens to sit inline after the listener setup. It makes initComponent look as if it has one more responsibility than it does.

I'll add two small lookup helpers. One resolves a view id by name through Resource.getResId with this and R.id.class. The other resolves a string resource by name and returns getString of it. Each helper passes exactly what the current calls pass, so every lookup resolves to the same id and text as before. I considered one generic helper that takes the resource class as a parameter. But the file only ever uses R.id and R.string outside the single R.layout lookup in onCreate. Two named helpers keep each call site shortest and say what kind of resource is meant. I leave the layout lookup in onCreate alone, since it occurs once.

For validation I'll pull the two checks into a method that returns the message to show, or null when the name may be sent. The order stays the same. The first test is still username == null or equal to the empty string. Only a name that passes that goes on to Validation.isUsernameValid. The click handler then reads linearly. It hides the keyboard, reads the field, and asks for an error. If there is one, it toasts it and returns. If not, it shows the waiting dialog with the cyverel_changing text and calls ChangeUsername with the handler. An early return from onClick is safe here: nothing in the listener follows the branches, so the control flow matches the old nested version. The comment about check order moves to the new method, where the order is now written. The comment about the waiting dialog covering the time until a reply stays next to the dialog call.

The prefill moves into its own method that returns the last user's name. initComponent then only sets that on textUsername. I keep the comment about the per-language key with the getString call, since it still describes that line. The preference file name, the key, the "[]" default and the JSONOperate call are copied unchanged. This is stored data other account screens share, so none of it may drift.

Concrete cases: with an empty field, the current code enters the first branch and toasts the cyverel_dialog_pleaseInputName text without showing any dialog. Under the new code, the check method returns that same text on its first test. onClick toasts it and returns before the dialog line. With a non-empty name that Validation.isUsernameValid rejects, both versions toast cyverel_username_illegal and send nothing. With a name the validator accepts, both show the waiting dialog with the cyverel_changing text and call ChangeUsername with that name and cyverelHandler, in that order.

Edge cases are few. getText().toString() never gives null, so the null test is defensive in both versions and stays for parity. The helpers are private instance methods, and the anonymous OnClickListener calls them on the enclosing activity. Inside them, this is the activity, which is what CyveRelChangeUsernameActivity.this supplied before. The handler in onCreate is untouched, so it still reads the new name from the field when the success reply arrives. The user center still opens it with this screen through gotoExistActivity and an empty Bundle. Tests that open the activity directly see the same views, ids and prefilled text.

No names visible outside the class change. cyverelHandler, the view fields and the overridden onCreate keep their signatures. The new helpers are private, and no imports are needed beyond those already present.

A test should pin down the three outcomes of pressing confirm. An empty field gives the empty-name toast and no request. A rejected name gives the illegal-name toast and no request. An accepted name shows the waiting dialog and issues exactly one ChangeUsername with the typed name. A further check is that on opening, the field holds the username of the last stored user for the current language app id, and is empty-derived only when the stored array is the default.

@@ -87,17 +87,15 @@
 	private void initComponent() {
 		// The name field and the popup icon are looked up inside the modifyUsername layout, so ids
 		// shared with other included layouts resolve to this block.
-		modifyUsername = (RelativeLayout) findViewById(Resource.getResId(
-				"modifyUsername", this, R.id.class));
-		textUsername = (EditText) modifyUsername.findViewById(Resource.getResId(
-				"textUsername", this, R.id.class));
-		popupImage = (ImageView) modifyUsername.findViewById(Resource.getResId(
-				"cyverel_image_popup", this, R.id.class));
+		modifyUsername = (RelativeLayout) findViewById(getViewId("modifyUsername"));
+		textUsername = (EditText) modifyUsername
+				.findViewById(getViewId("textUsername"));
+		popupImage = (ImageView) modifyUsername
+				.findViewById(getViewId("cyverel_image_popup"));
 		popupImage.setVisibility(View.GONE);
 
 		// 初始化按钮组件，为其绑定点击监听器并编写处理代码
-		Button btnConfirmChange = (Button) findViewById(Resource.getResId(
-				"Button_OK", this, R.id.class));
+		Button btnConfirmChange = (Button) findViewById(getViewId("Button_OK"));
 		btnConfirmChange.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,36 +104,23 @@
 
 				String username = textUsername.getText().toString();
 
-				// Checks run in order: empty name, then Validation.isUsernameValid; only a name
-				// that passes both starts the request.
-				if (username == null || username.equals("")) {
-					String message = getString(Resource.getResId(
-							"cyverel_dialog_pleaseInputName",
-							CyveRelChangeUsernameActivity.this, R.string.class));
-					showToast(message);
-				} else {
-					if (!Validation.isUsernameValid(username)) {
-						String message = getString(Resource.getResId(
-								"cyverel_username_illegal",
-								CyveRelChangeUsernameActivity.this,
-								R.string.class));
-						showToast(message);
-					} else {
-						String message = getString(Resource.getResId(
-								"cyverel_changing", CyveRelChangeUsernameActivity.this,
-								R.string.class));
-						// The waiting dialog is shown before the call, so it covers the time until
-						// the handler gets a reply.
-						MultiplexingComponent.getInstance().showWaitingDialog(
-								CyveRelChangeUsernameActivity.this, message);
-						AuthLogicController.getInstance().ChangeUsername(
-								username, cyverelHandler);
-					}
+				// Only a name that passes checkUsername starts the request.
+				String error = checkUsername(username);
+				if (error != null) {
+					showToast(error);
+					return;
 				}
+
+				// The waiting dialog is shown before the call, so it covers the time until
+				// the handler gets a reply.
+				MultiplexingComponent.getInstance().showWaitingDialog(
+						CyveRelChangeUsernameActivity.this,
+						getStringByName("cyverel_changing"));
+				AuthLogicController.getInstance().ChangeUsername(username,
+						cyverelHandler);
 			}
 		});
-		screen = (RelativeLayout) findViewById(Resource.getResId("innerLayout",
-				this, R.id.class));
+		screen = (RelativeLayout) findViewById(getViewId("innerLayout"));
 		screen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,6 +129,39 @@
 			}
 		});
 
+		textUsername.setText(loadLastUsername());
+	}
+
+	/**
+	 * Resolves a view id by its resource name.
+	 */
+	private int getViewId(String name) {
+		return Resource.getResId(name, this, R.id.class);
+	}
+
+	/**
+	 * Resolves a string resource by its name and returns its text.
+	 */
+	private String getStringByName(String name) {
+		return getString(Resource.getResId(name, this, R.string.class));
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable name, or null when the name may be sent.
+	 * Checks run in order: empty name, then Validation.isUsernameValid.
+	 */
+	private String checkUsername(String username) {
+		if (username == null || username.equals("")) {
+			return getStringByName("cyverel_dialog_pleaseInputName");
+		}
+		if (!Validation.isUsernameValid(username)) {
+			return getStringByName("cyverel_username_illegal");
+		}
+		return null;
+	}
+
+	// 读取最后登录的用户名
+	private String loadLastUsername() {
 		String languageAppID = CyveRelSDK.getInstance().getLanguageAppID();
 		SharedPreferences sharedPre = WholeVariable.activity
 				.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -151,9 +169,7 @@
 		// app id, and defaults to an empty JSON array.
 		String userJson = sharedPre.getString("users" + languageAppID, "[]");
 		User lastUser = JSONOperate.getInstance().getLastUser(userJson);
-
-		String username = lastUser.getUsername();
-		textUsername.setText(username);
+		return lastUser.getUsername();
 	}
 
 }
